The five NetBuilder-typed overrides in HeadJsonCallback each repeat the same cast to OkHeadBuilder. The two that carry a response also hand the raw NetResponse to the JSONObject-typed notify methods through a silent unchecked conversion. The contract that a non-OkHeadBuilder builder fails before any notify method runs is documented only on onNetEnd, although it holds for all five. The unchecked response is explained only on onNetError, although onNetSuccess does the same. I'd like each narrowing done and documented in one place, so the overrides read uniformly. Behaviour for callers must not change.

The library drives this class through five overrides typed against the raw NetBuilder and the raw NetResponse. Each override narrows its arguments and forwards them to the matching public notify method. The narrowing is written out five times as a cast to OkHeadBuilder. onNetError and onNetSuccess also pass the raw NetResponse into parameters typed NetResponse<JSONObject, OkHeadBuilder>, which is an unchecked conversion.

The knowledge attached to these conversions is spread unevenly. The javadoc saying that any other NetBuilder throws ClassCastException before the notify method runs sits on onNetEnd alone, yet the same cast guards onNetStart, onNetError, onNetProgress and onNetSuccess. The comment warning that the raw response is passed on unchecked sits in onNetError. onNetSuccess does exactly the same conversion with no comment at all. A reader of onNetSuccess gets no hint that the response is never checked for holding a JSONObject. Someone adding a sixth callback would copy the cast and probably miss both caveats.

I want two private static helpers. The first, headBuilder, takes a NetBuilder and returns it cast to OkHeadBuilder. It carries the ClassCastException contract once, worded for every notify method rather than for notifyNetEnd alone. The second, jsonResponse, takes the raw NetResponse and returns it as NetResponse<JSONObject, OkHeadBuilder>. It carries a @SuppressWarnings("unchecked") annotation and the comment that the response is passed on unchecked. Every override then reads the same way: notifyX(headBuilder(builder), ...), with jsonResponse(response) added for error and success. The javadoc on onNetEnd and the comment inside onNetError move into the helpers, because they describe the helpers now.

I also considered folding the notify methods into the overrides, which would remove a whole layer. But the notify methods are public, and other code may call them with an already typed OkHeadBuilder, so they stay exactly as they are. I also considered wrapping the cast in a check that throws a clearer message. That would change the exception text callers could see today, and this is meant to be a pure refactor, so the helper does a plain cast.

Behaviour must be identical. A cast to OkHeadBuilder inside a static helper throws the same ClassCastException at the same moment: before the notify method is entered, so neither super's handler nor the listener is reached. The cast to the parameterized NetResponse erases to a cast to NetResponse. The argument already has that static type, so no runtime check is added and none is lost. The object passed on is the very same reference as before. The helpers are private, so nothing outside the class sees them. The line that constructs HeadJsonCallback with a wrapper and callback is untouched, as are both fields.

Take two cases. onNetStart receives an OkHeadBuilder instance b. Today the inline cast yields b and notifyNetStart(b) runs. With headBuilder, the cast yields b and notifyNetStart(b) runs the same way. onNetSuccess receives some other NetBuilder subclass with a response r. Today the inline cast throws ClassCastException before notifyNetSuccess starts, and r is never looked at. With the helper, headBuilder(builder) is evaluated first as the first argument and throws the same exception, so jsonResponse(r) is never reached and the outcome matches.

A response whose body is not a JSONObject also behaves the same. Before and after, it reaches CoreNetAdapter's dispatch methods unchanged, and any failure probably surfaces only where the body is read there.

A test should pin both sides of the contract for every override, not just onNetEnd. With an OkHeadBuilder, each override should reach its notify method with the identical builder and, for error and success, the identical response reference. With a non-OkHeadBuilder builder, each override should throw ClassCastException, and neither the listener nor the adapter should be invoked. The existing comments in the notify methods, such as the note that notifyNetError makes no null check, stay true and need no change.

@@ -22,6 +22,23 @@
     public HeadJsonCallback(HeadRequestWrapper wrapper, ICoreNetCallback callback) {
         this.wrapper = wrapper;
         this.callback = callback;
+    }
+
+    /**
+     * Narrows a builder handed to the NetBuilder-typed overrides. It must be an OkHeadBuilder; any
+     * other NetBuilder throws ClassCastException before the matching notify method runs.
+     */
+    private static OkHeadBuilder headBuilder(NetBuilder builder) {
+        return (OkHeadBuilder) builder;
+    }
+
+    /**
+     * The raw response is passed on unchecked, and the notify methods expect a NetResponse that
+     * holds a JSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static NetResponse<JSONObject, OkHeadBuilder> jsonResponse(NetResponse response) {
+        return (NetResponse<JSONObject, OkHeadBuilder>) response;
     }
 
     public void notifyNetStart(OkHeadBuilder builder) {
@@ -59,34 +76,28 @@
         }
     }
 
-    /**
-     * The builder must be an OkHeadBuilder; any other NetBuilder throws ClassCastException before
-     * notifyNetEnd runs.
-     */
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyNetEnd((OkHeadBuilder) builder);
+        notifyNetEnd(headBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw response is passed on unchecked, and notifyNetError expects a NetResponse that
-        // holds a JSONObject.
-        notifyNetError((OkHeadBuilder) builder, response);
+        notifyNetError(headBuilder(builder), jsonResponse(response));
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyNetProgress((OkHeadBuilder) builder, progress, totalSize, speedBytes);
+        notifyNetProgress(headBuilder(builder), progress, totalSize, speedBytes);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyNetStart((OkHeadBuilder) builder);
+        notifyNetStart(headBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifyNetSuccess((OkHeadBuilder) builder, response);
+        notifyNetSuccess(headBuilder(builder), jsonResponse(response));
     }
 }
